When a steam turbine record contains one numeric value that cannot be parsed, everything read after it is lost. A bad crossover time constant is enough to leave the turbine without shaft powers, rating, name or references, although those values are fine in the file. An unparseable number should cost only the attribute it belongs to, and the rest of the record should load as usual. Each such value should be logged at severe level with the property it came from, so that a faulty file can be corrected in one pass. Records with valid numbers must load exactly as before.

The numeric properties are all read inside one try block, each with the same pattern: fetch the string, check that it is neither null nor blank, then call new Double(value) and hand the result to a setter. The constructor throws NumberFormatException for text that is not a number. Nothing between that call and the end of the try block handles it, so control jumps straight to the catch at the bottom and every remaining property is skipped.

The comment above the try says this openly: "abc" for steamturbine.crossovertc leaves every later attribute and reference unset. The crossover constant is the first property read, so that is the worst case. What a turbine loses depends purely on where its bad value sits in the source order, which has nothing to do with how important the lost data is. A bad prime mover rating still costs the name, because identifiedobject.name comes after it.

The result is also hard to notice. The partly filled turbine is registered in the container under its resource id regardless, so later code gets an object that looks normal but has no name. The only trace is one severe line with the resource id and the exception text. That text quotes the bad string but not the property, and with eight shaft power values in a record, someone reading the log has to search for it.

Take a record with "0.4" for steamturbine.crossovertc, "0,3" for steamturbine.shaft1powerhp, "0.7" for steamturbine.shaft1powerip and "ST1" for identifiedobject.name. Under the present lines the crossover constant becomes Seconds(0.4), then "0,3" throws because of the comma. The intermediate-pressure value and the name are never read, and the log ends with the exception for input string "0,3".

Under the new lines the same record gets Seconds(0.4) for the crossover constant, no value for setShaft1PowerHP, 0.7 for the next shaft attribute and the name ST1. The log has one severe line that carries the resource id, then steamturbine.shaft1powerhp, then the exception text. Only the value that is actually wrong is missing, and the message says which one it is.

The way I want to get there is a small private method, readNumber, that takes the record and a property name and returns a Double or null. Null covers three cases: the property is absent, it is blank after trimming, or it does not parse. Each caller then has a single question to ask, whether there is a number to store, and the blank test for numbers lives in one place instead of thirteen.

I considered wrapping every numeric assignment in its own try and catch. That gives the same isolation, but it repeats the handler thirteen times and buries the mapping from property to attribute, which is the part people read here. Dropping the bad value and reporting nothing would be worse still, since the shared catch at least leaves a trace today. Substituting zero is out as well: a shaft power of 0.0 is a plausible figure, and nobody could tell it from real data.

The method catches NumberFormatException and nothing wider. That is the one failure that says the text is bad while the rest of the record is still usable. If getProperty or a setter throws something else, the surrounding catch still takes it as it does now. I am therefore keeping that outer block, and its comment should say that malformed numbers no longer arrive there.

References are a separate matter and I leave them alone. A lookup that goes wrong or returns an object of the wrong class is a problem in the object graph, not in one piece of text, and the general catch remains the right place for it. The comment before the try has to be rewritten with this distinction in mind, because its current wording would become false for numbers while staying true for other failures.

Parsing itself must not shift. The method passes the untrimmed string to new Double, as the current lines do, so " 0.25 " for a reheater constant still gives Seconds(0.25). There is still no range check, so "-1" for a shaft power is still stored as -1.0. "NaN" is text the Double constructor accepts, so it keeps going through as well. Rejecting any of these would be a new rule about turbine data, and that is not what is wanted here.

The time constants need a Seconds object while the shaft powers and the rating take a Double. I let readNumber return the Double and wrap it at the four places that need Seconds. A second helper for the wrapping would save very little and add another name to learn. The setters for plain values receive an expression of the same type as before, so their calls resolve the same way.

Two effects are noticeable from outside. A record with several bad numbers now produces several severe lines where it used to produce one, because reading no longer stops at the first. And for a bad number the message gains the property name between the resource id and the exception text. The prefix stays the same, so anything that searches the log for "RDF File Error, SteamTurbineProcessor" still matches, but a tool that splits the line on commas would need a look.

There is a further consequence for damaged records: their references are now looked up in the container, where previously a bad number prevented it. That is the intended outcome, since an intact record already goes that way. Whether the container keeps track of unresolved lookups is something I still have to check, but if it does, these turbines will probably just be treated like all the others.

A test should feed the record above and assert each attribute, including that the bad one stays unset and the name is present. A second case should put "abc" in both steamturbine.crossovertc and primemover.primemoverrating and expect two severe messages, each naming its own property. A third should pin what must not move: a fully valid record with " 0.25 " and "-1" gives 0.25 seconds and -1.0 with nothing logged. In every case the turbine should be registered under the record's resource id and be the object returned.

@@ -4,7 +4,8 @@
  * it with the record's resource id. It then copies each non-blank property into the matching
  * attribute and resolves two references through the container. Finally it adds the turbine to the
  * container under the same resource id and returns it. Numeric values are parsed as doubles, and
- * the time constants are also wrapped in Seconds.
+ * the time constants are also wrapped in Seconds. A numeric value that does not parse is logged
+ * and leaves only its own attribute unset.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -47,9 +48,10 @@
 		steamTurbine.setDataObject(false);
 
 
-		// All parsing shares this one try block, so the first failure stops the rest: a value of
-		// "abc" for steamturbine.crossovertc throws NumberFormatException, the catch logs it, and
-		// every later attribute and reference stays unset.
+		// A numeric value that does not parse costs only its own attribute: "abc" for
+		// steamturbine.crossovertc is logged by readNumber, the crossover time constant stays
+		// unset, and everything after it is still read. Any other failure, such as a reference of
+		// the wrong class, goes to the catch below and stops the rest.
 		try {
 
 			// The initial empty string is never read, because each test assigns the property
@@ -59,37 +61,39 @@
 			/**
 			* Primitive Types Fill
 			*/
-			if ((value = rdfRecord.getProperty("steamturbine.crossovertc")) != null && !value.trim().equals(""))
-				steamTurbine.setCrossoverTC(new Seconds(new Double(value).doubleValue()));
+			// Null whenever the property is missing, blank or not a number.
+			Double number = null;
+			if ((number = readNumber(rdfRecord, "steamturbine.crossovertc")) != null)
+				steamTurbine.setCrossoverTC(new Seconds(number.doubleValue()));
 			// A property is used only when it is present and not blank after trimming, but the
 			// untrimmed string is what gets parsed; Double parsing ignores surrounding whitespace,
 			// so " 0.25 " becomes Seconds(0.25).
-			if ((value = rdfRecord.getProperty("steamturbine.reheater1tc")) != null && !value.trim().equals(""))
-				steamTurbine.setReheater1TC(new Seconds(new Double(value).doubleValue()));
-			if ((value = rdfRecord.getProperty("steamturbine.reheater2tc")) != null && !value.trim().equals(""))
-				steamTurbine.setReheater2TC(new Seconds(new Double(value).doubleValue()));
+			if ((number = readNumber(rdfRecord, "steamturbine.reheater1tc")) != null)
+				steamTurbine.setReheater1TC(new Seconds(number.doubleValue()));
+			if ((number = readNumber(rdfRecord, "steamturbine.reheater2tc")) != null)
+				steamTurbine.setReheater2TC(new Seconds(number.doubleValue()));
 			// Shaft power values are stored as plain Double with no Seconds wrapper and no range
 			// check, so "0.3" is kept as 0.3 and "-1" is accepted unchanged.
-			if ((value = rdfRecord.getProperty("steamturbine.shaft1powerhp")) != null && !value.trim().equals(""))
-				steamTurbine.setShaft1PowerHP(new Double(value));
-			if ((value = rdfRecord.getProperty("steamturbine.shaft1powerip")) != null && !value.trim().equals(""))
-				steamTurbine.setShaft1PowerIP(new Double(value));
-			if ((value = rdfRecord.getProperty("steamturbine.shaft1powerlp1")) != null && !value.trim().equals(""))
-				steamTurbine.setShaft1PowerLP1(new Double(value));
-			if ((value = rdfRecord.getProperty("steamturbine.shaft1powerlp2")) != null && !value.trim().equals(""))
-				steamTurbine.setShaft1PowerLP2(new Double(value));
-			if ((value = rdfRecord.getProperty("steamturbine.shaft2powerhp")) != null && !value.trim().equals(""))
-				steamTurbine.setShaft2PowerHP(new Double(value));
-			if ((value = rdfRecord.getProperty("steamturbine.shaft2powerip")) != null && !value.trim().equals(""))
-				steamTurbine.setShaft2PowerIP(new Double(value));
-			if ((value = rdfRecord.getProperty("steamturbine.shaft2powerlp1")) != null && !value.trim().equals(""))
-				steamTurbine.setShaft2PowerLP1(new Double(value));
-			if ((value = rdfRecord.getProperty("steamturbine.shaft2powerlp2")) != null && !value.trim().equals(""))
-				steamTurbine.setShaft2PowerLP2(new Double(value));
-			if ((value = rdfRecord.getProperty("steamturbine.steamchesttc")) != null && !value.trim().equals(""))
-				steamTurbine.setSteamChestTC(new Seconds(new Double(value).doubleValue()));
-			if ((value = rdfRecord.getProperty("primemover.primemoverrating")) != null && !value.trim().equals(""))
-				steamTurbine.setPrimeMoverRating(new Double(value));
+			if ((number = readNumber(rdfRecord, "steamturbine.shaft1powerhp")) != null)
+				steamTurbine.setShaft1PowerHP(number);
+			if ((number = readNumber(rdfRecord, "steamturbine.shaft1powerip")) != null)
+				steamTurbine.setShaft1PowerIP(number);
+			if ((number = readNumber(rdfRecord, "steamturbine.shaft1powerlp1")) != null)
+				steamTurbine.setShaft1PowerLP1(number);
+			if ((number = readNumber(rdfRecord, "steamturbine.shaft1powerlp2")) != null)
+				steamTurbine.setShaft1PowerLP2(number);
+			if ((number = readNumber(rdfRecord, "steamturbine.shaft2powerhp")) != null)
+				steamTurbine.setShaft2PowerHP(number);
+			if ((number = readNumber(rdfRecord, "steamturbine.shaft2powerip")) != null)
+				steamTurbine.setShaft2PowerIP(number);
+			if ((number = readNumber(rdfRecord, "steamturbine.shaft2powerlp1")) != null)
+				steamTurbine.setShaft2PowerLP1(number);
+			if ((number = readNumber(rdfRecord, "steamturbine.shaft2powerlp2")) != null)
+				steamTurbine.setShaft2PowerLP2(number);
+			if ((number = readNumber(rdfRecord, "steamturbine.steamchesttc")) != null)
+				steamTurbine.setSteamChestTC(new Seconds(number.doubleValue()));
+			if ((number = readNumber(rdfRecord, "primemover.primemoverrating")) != null)
+				steamTurbine.setPrimeMoverRating(number);
 			// Identification strings are stored exactly as read, including leading or trailing
 			// spaces, because trim is used only in the blank test.
 			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
@@ -130,7 +134,8 @@
 		}
 		catch (Exception ex) {
 			// Logs the class name, the record's resource id and the exception text at severe
-			// level, then carries on, so the partly filled turbine is still registered.
+			// level, then carries on, so the partly filled turbine is still registered. Malformed
+			// numbers do not get here; readNumber deals with them one by one.
 			CimLogger.getLogger().severe("RDF File Error, SteamTurbineProcessor, "+rdfRecord.resourceId +", "+ex.toString());
 		}
 		
@@ -141,6 +146,26 @@
 		// Returns the same instance that was just registered.
 		return steamTurbine;
 	}
+
+	/**
+	 * Reads one numeric property of the record. Returns null when the property is missing, blank
+	 * or not a number, so that the caller leaves the matching attribute unset. Text that is not a
+	 * number is also logged, with the record's resource id and the property name.
+	 */
+	private Double readNumber(RdfRecord rdfRecord, String property) {
+		String value = rdfRecord.getProperty(property);
+		if (value == null || value.trim().equals(""))
+			return null;
+
+		try {
+			return new Double(value);
+		}
+		catch (NumberFormatException ex) {
+			// Only this property is given up; the rest of the record is still worth reading.
+			CimLogger.getLogger().severe("RDF File Error, SteamTurbineProcessor, "+rdfRecord.resourceId +", "+property +", "+ex.toString());
+			return null;
+		}
+	}
 
 
 
